The transaction list can end up with wrong rows and broken paging when a pull-to-refresh starts while a load-more request is still out. The late load-more reply is applied anyway. It can append page 3 straight after a fresh page 1, or on failure roll the page counter back to 0, so the next scroll fetches page 1 again and duplicates rows. Only the newest request should decide what the list and paging state become. The first load should also show the refresh indicator and behave like a pull, so a second pull cannot fire a duplicate page-1 request during it.

Paging here is driven by three fields: page, loadedPage and hasMore. A pull sets page to 1 and hasMore to false and asks for "1". A scroll that ends idle on the last row clears hasMore, increments page and asks for that page. The reply callbacks then restore hasMore, move loadedPage, and either append rows or clear and refill the list. hasMore stops a second load-more and stops a load-more during a refresh. It does not stop a refresh from starting while a load-more is still out, because the swipe listener ignores hasMore. Replies can then come back in either order, and each one is applied as though it were the only request.

Take a concrete run. Pages 1 and 2 have loaded, so page and loadedPage are both 2. The user scrolls to the end: hasMore becomes false, page becomes 3, and "3" is requested. Before that reply arrives, the user pulls: page becomes 1 and "1" is requested. Suppose the page-3 request fails first. Today onFail sets hasMore to true and, because addOrClear is true, runs page--, which takes the field from 1 to 0. The refresh then succeeds, and onSuccess copies the field into loadedPage, so loadedPage is 0. The list is replaced with page 1 and hasMore is true. On the next scroll, page++ gives 1, and page 1 is requested as a load-more and appended, so every row of page 1 appears twice.

Now the other order. The refresh reply comes first: the list becomes page 1 and loadedPage becomes 1. The page-3 success arrives after it. onSuccess again reads the field page, which is 1, so loadedPage stays 1. Because addOrClear is true it does not clear the list, and it appends page 3's rows directly after page 1. The next scroll asks for page 2, whose rows then sit below page 3. The comment on the loadedPage assignment even notes that it reads the field because the parameter shadows it. That works only while the field still belongs to this request.

The cause is that a reply has no idea whether it is still the current one. My fix is to number the requests. Every call to loadTransactionDetails takes the next value of a counter, and the callbacks keep it in a final local. onSuccess, onFail and onEnd compare that value with the counter and return at once if a newer request has started. A superseded reply then changes nothing: not the list, page, loadedPage, hasMore, the spinner, or the adapter. In both runs above the page-3 reply is dropped. The refresh leaves page at 1 and loadedPage at 1, and the next scroll asks for page 2.

I also stop the callbacks from reading the field at all. The method will take the page as an int, and loadedPage will be set from that request's own number, with "" + requestedPage built for TransactionRecordJson. That is the same string the callers pass today ("1" or "" + page), so the request on the wire is unchanged. It removes the shadowing note: for a current request the field and the parameter agree anyway, and the parameter cannot go stale.

The code suggests two other approaches. One is to disable the SwipeRefreshLayout while a load-more is out. That blocks the user for as long as a slow page takes, and it does nothing for the first load. The other is to cancel the older request. I do not know that the request helper offers a cancel call, and I don't want to rely on one. Neither would protect against a reply that is already queued. Comparing request numbers costs one int and needs nothing from outside this class.

For failure, I keep the existing load-more branch, page--. With the guard in place, page-- runs only for the current request. At that point page is exactly one more than loadedPage, so the "page 3 fails, page drops to 2" example in the comment holds again. The refresh branch keeps restoring page from loadedPage and stopping the spinner. A superseded failure also shows no toast. The user has already started something newer, and an error about an abandoned page would only confuse them.

The spinner needs some care. When one refresh supersedes another, the older one's onSuccess or onFail no longer calls setRefreshing(false), so the newest reply must stop it. It always does, because both of its paths on the refresh branch stop the spinner. A load-more can never become the newest request while a refresh is pending, since the refresh holds hasMore at false until its own reply. So the indicator cannot be left running by a dropped reply.

The first load is the second gap. initOther asks for page 1 with no indicator. The list is empty and nothing tells the user a load is under way. If they pull during it, a second page-1 request goes out. I'll move the refresh start into one private method used by both onRefresh and initOther. It sets page to 1, clears hasMore, calls setRefreshing(true) and requests page 1. For a pull the indicator is already on, so the call changes nothing. For the first load it shows the same feedback as a pull. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so the duplicate request goes away too. Even if it did not, the counter would keep only the newest page-1 reply.

I call setRefreshing directly rather than posting it. A posted runnable could in principle run after the reply had already cleared the spinner, and that would leave it spinning forever. initView has bound the views before initData sets up the listeners, and initOther probably comes after both, so swipeRefresh is ready at that point.

One trade-off remains. If the newer refresh fails while an older load-more was out, the load-more's result is dropped even if it succeeded. The refresh's onFail puts page back to loadedPage, which is 2 in the example, and sets hasMore to true. The rows shown are still pages 1 and 2, and the next scroll asks for page 3 again. Re-fetching is better than mixing the result of a request the user overrode with the state of a newer one.

Some comments have to change. The onRefresh comment moves to the new method and now says that a refresh supersedes an in-flight load-more. The method's javadoc says that superseded replies are dropped. The shadowing comment goes away. The new counter gets its own comment explaining why a late load-more must not touch the list. The file header still describes initOther as making the first request and hasMore as the shared gate that the scroll path checks and clears, and both stay true.

A test should drive the listener callbacks by hand, in both orders. First: load-more for page 3, then a refresh, then a failed page 3, then a successful page 1. Expect page and loadedPage to be 1, the list to hold exactly page 1, and the next load-more request to be "2". Second: the same requests, but the page-1 success arrives before the page-3 success. Expect no page-3 rows in the list. A third case should check that a single load-more failure with no refresh still steps page back by one and shows the toast.

@@ -64,6 +64,12 @@
      * the rows still shown.
      */
     private int loadedPage = 1;
+    /**
+     * Numbers every request; only the reply of the newest one may touch the list, page,
+     * loadedPage, hasMore or the spinner. A pull started while a load-more is still out therefore
+     * wins, and the late load-more reply is dropped instead of landing on the fresh page 1.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also blocks load-more until its reply, and page 1 then replaces the
-                // list.
-                page = 1;
-                hasMore = false;
-                loadTransactionDetails("1", false, false);
+                refresh();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,7 +110,7 @@
                             hasMore = false;
                             // Advanced before the request; onFail steps it back.
                             page++;
-                            loadTransactionDetails("" + page, true, false);
+                            loadTransactionDetails(page, true, false);
                             ToastUtil.showToast(TransactionDetailsActivity.this, "正在加载更多");
                         }
                     }
@@ -135,21 +137,40 @@
 
     @Override
     public void initOther() {
-        loadTransactionDetails("1", false, false);
+        // The first load goes the same way as a pull, so it shows the spinner and keeps load-more
+        // and a second pull away until page 1 returns.
+        refresh();
+    }
+
+    /**
+     * Starts a page-1 reload. It blocks load-more until its reply, supersedes any load-more still
+     * in flight, and page 1 then replaces the list.
+     */
+    private void refresh() {
+        page = 1;
+        hasMore = false;
+        swipeRefresh.setRefreshing(true);
+        loadTransactionDetails(1, false, false);
     }
 
     /**
      * addOrClear true appends a load-more page, false replaces the list after a refresh; clearOld
-     * is only handed on to execute.
-     */
-    private void loadTransactionDetails(String page, final boolean addOrClear, boolean clearOld) {
-        TransactionRecordJson baseJson = new TransactionRecordJson(MyApplication.userCache.getUserId(), page, new RequestListener() {
+     * is only handed on to execute. Replies of a request that a newer one has superseded are
+     * dropped without touching the list, the paging state or the spinner.
+     */
+    private void loadTransactionDetails(final int requestedPage, final boolean addOrClear, boolean clearOld) {
+        final int requestId = ++latestRequest;
+        TransactionRecordJson baseJson = new TransactionRecordJson(MyApplication.userCache.getUserId(), "" + requestedPage, new RequestListener() {
             @Override
             public void onSuccess(String json, int actionId, Object obj) {
                 super.onSuccess(json, actionId, obj);
-                // Uses the field because the page parameter shadows it; after page 3 loads this
-                // becomes 3.
-                loadedPage = TransactionDetailsActivity.this.page;
+                if (requestId != latestRequest) {
+                    // A newer request owns the list now, e.g. a pull started while this load-more
+                    // was out; its rows must not be appended to the fresh page 1.
+                    return;
+                }
+                // After page 3 loads this becomes 3.
+                loadedPage = requestedPage;
                 TransactionRecordJson.Info info = (TransactionRecordJson.Info) obj;
                 if (addOrClear) { // 上拉加载更多
                     if (info.transactionDetailsBeen == null || info.transactionDetailsBeen.size() == 0) {
@@ -173,6 +194,11 @@
             @Override
             public void onFail(String json, int actionId) {
                 super.onFail(json, actionId);
+                if (requestId != latestRequest) {
+                    // Superseded: stepping page back or re-opening hasMore here would undo the
+                    // newer request's state, so only the newer reply may do that.
+                    return;
+                }
                 ToastUtil.showToast(TransactionDetailsActivity.this, json);
                 hasMore = true;
                 if (addOrClear) { // 上拉加载更多
@@ -190,6 +216,10 @@
             @Override
             public void onEnd(String json, int actionId) {
                 super.onEnd(json, actionId);
+                if (requestId != latestRequest) {
+                    // A superseded reply left the list alone; the newer request notifies.
+                    return;
+                }
                 // onSuccess only changes the list; the adapter learns of it here.
                 adapter.notifyDataSetChanged();
             }
